This sample fills the EBYGUA template by repeating the same five-line block for every field: set the value, check the result, print the error and return. The five payload fields at the end (company id, bond number, price and the two insurance dates) are what people usually change when trying other sample data, and today each one is buried in its own copy of that block. I want the payload values gathered in one readable place so a value can be edited or a field added without copying error handling. The run must behave exactly as before.

Right now main builds a DataToXml from the mapping file and the template, then sets sixteen fields inside one try block. Every field gets the same pattern: assign the result of setData to check, and if it is false, print getErrMessage and return from main. The last five of those blocks, for CMPN_ID, SGIC_BOND, LENN_PRIC, INSU_BEGN and INSU_FNSH, hold the payload of the message. Together with the blank lines between them they take up almost thirty lines, and only the two string literals differ from one block to the next.

The awkwardness is that the data someone wants to change is scattered among the control flow. To try another bond number, you have to find the right block. To add a payload field, you have to copy a block and hope the braces and the return come along intact. A missing return in a copied block would quietly let the run go on after a failed field, which is exactly what the pattern is meant to prevent.

I plan to move the payload pairs into a private static final two-dimensional String array named BODY_FIELDS at the top of the class. Each row holds a field name and its sample value, in the present order. Inside the try block, the five blocks become one indexed for loop over that array. It keeps the exact body the blocks had: check gets setData(BODY_FIELDS[i][0], BODY_FIELDS[i][1]), and a false result prints setdata.getErrMessage() and returns. I use an indexed loop rather than the enhanced for because the rest of the file is written in the plain older style, with String args[] and explicit checks.

I considered going further and driving all sixteen fields from one table, or chaining the calls with &&. The && chain would break the per-field message handling, because it stops at the first false without the same print-and-return at that point, and it reads worse. A full table would also fold the eleven header fields (the head_ values) into data. I am leaving them written out for now because they describe the message envelope rather than the EBYGUA payload, and they change far less often. The payload is where the repetition actually costs something.

The behaviour has to stay the same in every case, and because the loop sits inside the same try, it does. With the present mapping, all sixteen setData calls succeed, the same five fields receive the same five values in the same order, and the XML is printed and written to ./xmldata/z120811300200_EBYGUA.xml as before. Suppose instead that SGIC_BOND were missing from the mapping. Today CMPN_ID is set, the SGIC_BOND block prints the error and returns, and LENN_PRIC is never tried. With the loop, i is 0 for CMPN_ID and succeeds, i is 1 for SGIC_BOND, which fails and prints and returns, and index 2 is never reached. The outcome is the same. If setData threw at LENN_PRIC, the exception would still leave the loop, land in the existing catch, get printed, and fall through to getxmlData and the file write with the first two payload fields set, just as it does now.

Because the array is static and final and only read, there is no state shared between runs to worry about. The field names in the table must match the mapping file exactly, but that was already true of the literals.

Two comments need attention. The comment before the try says "Each of the sixteen setData calls", which is still numerically true, but a reader would look for sixteen written-out calls. I will reword it to say that eleven are header fields written out and five come from BODY_FIELDS, keeping the rest of its meaning about returning before any XML is printed or written. I will also add a line to the header comment saying the payload values live in a single table, so someone opening the sample knows where to edit them.

A check of this change would compare the XML produced before and after for the same mapping and template. The output should match byte for byte. A second check would rename one payload field in the table to something unmapped and confirm that the error message is printed and nothing is saved.

@@ -3,6 +3,7 @@
  * XML and saves it under xmldata. Each setData call names a mapped field, and a false result stops
  * the run with the error message. The data is then taken with getxmlData and written with
  * FileWriteUtil to the path that EBYGUAinfoXML reads.
+ * The payload field values are kept in a single table so they can be changed in one place.
  */
 package zenvetia.sgic.xmlmanager.sample;
 
@@ -13,6 +14,16 @@
 import zenvetia.sgic.xmlmanager.util.TimeUtil;
 
 public class EBYGUAcreateXML {
+
+	// Payload fields of the EBYGUA message, set in this order after the header fields.
+	// Each row is a mapped field name followed by its sample value.
+	private static final String[][] BODY_FIELDS = {
+		{"CMPN_ID","1111111119"},
+		{"SGIC_BOND","123456789012345678"},
+		{"LENN_PRIC","1234567890123"},
+		{"INSU_BEGN","20060228"},
+		{"INSU_FNSH","20061128"}
+	};
 
 	public static void main(String args[]){
 		
@@ -30,8 +41,9 @@
 
 		boolean check = false;
 		
-		// Each of the sixteen setData calls returns false on failure, which prints the message and
-		// returns from main. In that case no XML is printed and nothing is written to disk.
+		// Each of the sixteen setData calls (eleven header fields written out, five payload fields
+		// taken from BODY_FIELDS) returns false on failure, which prints the message and returns
+		// from main. In that case no XML is printed and nothing is written to disk.
 		try {	
 				check = setdata.setData("head_mesg_send","z120811300200");		
 				if(!check){
@@ -99,34 +111,12 @@
 					return;
 				}
 
-				check = setdata.setData("CMPN_ID","1111111119");		
-				if(!check){
-					System.out.println(setdata.getErrMessage());
-					return;
-				}
-
-				check = setdata.setData("SGIC_BOND","123456789012345678");		
-				if(!check){
-					System.out.println(setdata.getErrMessage());
-					return;
-				}
-
-				check = setdata.setData("LENN_PRIC","1234567890123");		
-				if(!check){
-					System.out.println(setdata.getErrMessage());
-					return;
-				}
-
-				check = setdata.setData("INSU_BEGN","20060228");		
-				if(!check){
-					System.out.println(setdata.getErrMessage());
-					return;
-				}
-				
-				check = setdata.setData("INSU_FNSH","20061128");		
-				if(!check){
-					System.out.println(setdata.getErrMessage());
-					return;
+				for (int i = 0; i < BODY_FIELDS.length; i++) {
+					check = setdata.setData(BODY_FIELDS[i][0],BODY_FIELDS[i][1]);
+					if(!check){
+						System.out.println(setdata.getErrMessage());
+						return;
+					}
 				}
 
 		} catch (Exception e) {
